Calling the download function again for a URL, or for another URL that maps to the same local path, orphans the running task. The old task is replaced in the task table but never canceled. It keeps writing to the same file and keeps reporting progress and completion for that URL. The cancel functions can no longer reach it. Its finish handling may even run the checksum check against the file the new download is writing. Finished tasks also never leave the table.

Starting a new download for a path should stop the earlier one. From then on, only the newest task should report for that path. Finished tasks should stop being tracked. As a result, a caller that replaces a download gets no further events from the replaced one.

Today `download` builds a fresh `SSDownloadTask`, starts it with `dt.execute(...)`, and then calls `mMapDownloadTasks.put(keyUrl, dt)`. The key comes from `makeKeyFromUrl`, which is the local path, and the comment there says a later download replaces the earlier one. The replacement only overwrites the table entry. Whatever task was stored under that key before is still running on the network executor. Nothing cancels it, and once its entry is overwritten, neither `cancelDownload` nor `cancelAllDownloads` can find it.

An orphaned task like that causes real trouble. Both tasks write to the same local path. Both receivers call `onSSGameContentProxyDownloadState` with their own `fUrl`. When the URLs are equal, the native side sees two interleaved progress streams and two `Done` events for one request. The stale-progress guard does not help, because `sUrl2LastReceivedSize` is keyed by `fUrl`. A `Done_GetfileSize` from the new task clears the record, and the old task's larger sizes then win or lose at random against the new one's.

The worst case is at the end of the old task. When it reaches `Done` and `fDeleteLocalFileIfInvalid` is set, its receiver calls `validateCheckSum(fDeleteLocalFileIfInvalid)` on the download thread. Judging by the flag's name, that probably deletes the file when the check fails. A half-written file that the new task is still filling will very likely fail, so the old task can delete the new download's data.

Here is a concrete case. URL U maps to path P. The first call starts task A. At 500 of 1000 bytes the caller calls `download(U, ...)` again, which starts task B and stores B under P. Today A keeps going. `cancelDownload(U)` cancels only B. A later reports `Done` for U. With deletion on, A may remove P while B is at, say, 300 bytes. After the change, storing B cancels A with `cancel(false)`. Every later callback from A is dropped before any checksum work, and `cancelDownload(U)` still reaches B. The native side hears only from B.

The fix has three parts. The first is to register the new task and cancel the one it displaces, in one step. `Hashtable.put` already returns the previous value atomically, so I use that return value and cancel it unless it is the same task or already canceled. The second is that each task's events count only while that task is still the one stored under its key. The third is that a task leaves the table when its last event, `Done` or `Canceled`, is delivered. The entry is removed only if it still holds that task, so a newer task stays registered.

The currency check has to run in two places. It runs first at the top of the receiver on the download thread. There it stops a superseded task from running the checksum validation and from touching `sUrl2LastReceivedSize`. It runs again inside the queued runnable on the queue thread, because an event from A may already sit in the queue when B replaces A. The download-thread check passed for that event, so only the queue-thread check can drop it.

Registration has to move before `execute`. If the task is stored only after starting, its first `Pending` or `Done_GetfileSize` callback could arrive before the entry exists. The new check would then drop it, and the `Done_GetfileSize` branch is what resets the size record. So the task is registered first and started second.

For the check I compare against `dt` itself, not the `fDownloadTask` argument. The argument is probably the same object, since the code already calls `validateCheckSum` on it. Comparing with the task this receiver was built for removes any doubt. That means declaring `dt` final. The receiver's own `String keyUrl` parameter shadows the outer `keyUrl`, so I copy the key into a separately named final local before building the receiver. That also avoids relying on the callback passing the same key.

I considered letting the superseded task still deliver its own `Canceled` event. For the same URL, though, that `Canceled` would arrive asynchronously, often after B's first events, and would tell the native side that the download it just restarted was canceled. Silencing the replaced task completely is the only consistent rule. The caller-visible cost is that when two different URLs share a local path, the earlier URL gets no final event once the later one takes over. The comment on `makeKeyFromUrl` is updated to say the earlier task is canceled and its events are dropped. Another edge case comes from the queue itself: if A's `Done` is still queued when B replaces it, that `Done` is dropped too. The caller has just asked for the file again, so B's result is the one that matters.

Removing entries brings a new concurrency hazard. `cancelAllDownloads` iterates the live `values()` view, and Hashtable iterators are fail-fast. Until now nothing ever removed entries, so iterating without a lock was safe. With removals happening on the queue thread, it could throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` while holding the table's monitor, and cancel from the copy outside the lock. That keeps `cancel(false)` out of the synchronized block. It needs a `java.util.ArrayList` import. `cancelDownload` does single `containsKey` and `get` calls. A removal between them just yields null, which it already checks, so it stays as it is. Both cancel functions keep returning false.

Both removal and the check use the table's own monitor or its synchronized methods. The conditional remove is done as a get-and-compare inside `synchronized (mMapDownloadTasks)`, because the two-argument `remove` is not available on older Android API levels. The early-return branches for no network and for an already valid file are left alone. They never register a task, and their single queued event does not go through the receiver.

A test should start a download for one key, start a second for the same key, and then check several things. The first task must be canceled. The table must hold the second task. Progress, `Done` or `Canceled` callbacks from the first, whether delivered before or after the swap was queued, must never reach `onSSGameContentProxyDownloadState`. `cancelDownload` must cancel the second task. A task that reports `Done` must leave the table, while a `Done` from a replaced task must not remove its successor. Finally, `cancelAllDownloads` must run cleanly while entries are being removed concurrently.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,10 +38,37 @@
 	static Hashtable<String, SSDownloadTask> mMapDownloadTasks = new Hashtable<String, SSDownloadTask>();
 	/**
 	 * The key equals the local path. Two URLs that map to the same path share one task entry, and
-	 * a later download replaces the earlier one.
+	 * a later download replaces the earlier one: the earlier task is canceled and its remaining
+	 * events are dropped, so only one task writes to the path and reports for it.
 	 */
 	static String makeKeyFromUrl(String fUrl) {
 		return SSGamePatcher.convertUrlToLocalPath(fUrl);
+	}
+	/**
+	 * True while fTask is the task registered for fKey. Events from a task that was replaced or
+	 * already removed are stale.
+	 */
+	static boolean isCurrentTask(String fKey, SSDownloadTask fTask) {
+		return mMapDownloadTasks.get(fKey) == fTask;
+	}
+	/**
+	 * Registers fTask for fKey and cancels the task it replaces, if any.
+	 */
+	static void replaceTask(String fKey, SSDownloadTask fTask) {
+		SSDownloadTask prev = mMapDownloadTasks.put(fKey, fTask);
+		if(prev != null && prev != fTask && !prev.isCancelled()) {
+			prev.cancel(false);
+		}
+	}
+	/**
+	 * Drops the entry for fKey only if it still holds fTask, so a newer task stays registered.
+	 */
+	static void removeTaskIfCurrent(String fKey, SSDownloadTask fTask) {
+		synchronized (mMapDownloadTasks) {
+			if(mMapDownloadTasks.get(fKey) == fTask) {
+				mMapDownloadTasks.remove(fKey);
+			}
+		}
 	}
 	static String makeRootPath() {
 		// The external files dir is null when shared storage is unavailable, so the internal files
@@ -109,7 +137,9 @@
 			});
 			rv = true;
 		} else {
-		    SSDownloadTask dt = new SSDownloadTask(keyUrl, fUrl, pathLocal, fSubPath);
+		    final SSDownloadTask dt = new SSDownloadTask(keyUrl, fUrl, pathLocal, fSubPath);
+		    // The receiver's own keyUrl parameter shadows the outer one.
+		    final String keyTask = keyUrl;
 		    dt.setRootPath(pathRoot);
 		    dt.setProgressMax(sHandlerCallbackFrequency);
 		    // With fDeleteLocalFileIfInvalid, a local file must pass the checksum check. Otherwise
@@ -126,6 +156,12 @@
 		    	dt.setDownloadTaskReceiver(new SSDownloadTask.IOnDownloadTaskReceiver() {
 					@Override
 					public void OnDownloadTaskStatus(SSDownloadTask fDownloadTask, String keyUrl, final DownloadStatus fStatus, final long fReceivedSize, final long fTotalSize) {
+						// A replaced task still runs until it notices the cancel. Its events are
+						// dropped here, before the checksum check could delete the file that the
+						// newer task is writing.
+						if(!isCurrentTask(keyTask, dt)) {
+							return;
+						}
 						DownloadState dstate = DownloadState.DownloadStateNone; 
 						if(sDownloadStatus2DownloadState.containsKey(fStatus)) {
 							dstate = sDownloadStatus2DownloadState.get(fStatus);
@@ -152,6 +188,11 @@
 						}
 						mQueueMessage.run(new Runnable() {
 							public void run() {
+								// The task may have been replaced while this event waited in the
+								// queue.
+								if(!isCurrentTask(keyTask, dt)) {
+									return;
+								}
 								if(fStatus == DownloadStatus.DownloadingNow) {
 									synchronized (sUrl2LastReceivedSize) {
 										Long lastReceivedSize = sUrl2LastReceivedSize.get(fUrl);
@@ -170,14 +211,18 @@
 									synchronized (sUrl2LastReceivedSize) {
 										sUrl2LastReceivedSize.remove(fUrl);
 									}
+									// This is the task's last event, so its entry leaves the
+									// task map as well.
+									removeTaskIfCurrent(keyTask, dt);
 								}
 								onSSGameContentProxyDownloadState(fUrl, fReceivedSize, fTotalSize, fDownloadStatus);	
 							}
 						});
 					}
 		        });
+				// Registered before it starts, so its first events already count as current.
+				replaceTask(keyUrl, dt);
 				dt.execute(SSNetworkThreadExecutor.inst(), new Long[0]);
-				mMapDownloadTasks.put(keyUrl, dt);
 				rv = true;
 		    }
 		}
@@ -211,7 +256,12 @@
 	}
 	
 	static boolean cancelAllDownloads() {
-		Collection<SSDownloadTask> dc = mMapDownloadTasks.values();
+		// Finished tasks leave the map on the queue thread, so a snapshot is iterated instead of
+		// the live view.
+		Collection<SSDownloadTask> dc;
+		synchronized (mMapDownloadTasks) {
+			dc = new ArrayList<SSDownloadTask>(mMapDownloadTasks.values());
+		}
 		for(SSDownloadTask dk : dc) {
 			if(dk != null) {
 				if(!dk.isCancelled()) {
